The circle settings tests only ever act as the owner. The privacy and notification test is named for a member, but the user in the app is the owner who made the circle. No test checks that an approved member, as opposed to a stranger, is refused owner-only changes. Once a circle is closed to joining, nothing shows that reopening it lets applications in again. Rewriting a notice is never tested, and an edited name is never checked on the server or on the circle's page.

The apply-and-approve and rules-screen steps are written out in full in each test that needs them. They should be shared so these cases can be added without more copies. Every existing check stays.

Each test in this class starts in setUp, where a fresh owner signs up and makes a circle called `name`. After that, every screen the tests drive belongs to that owner, except for short stretches where a new user applies. The test memberSetsHisPrivacyAndNotices opens the private_set and message_notify screens straight after setUp, so the "member" whose privacy turns to "隐藏" is the owner. Nothing shows that a member who joined by approval can reach his own privacy screen. Nothing shows either that his choice leaves the owner's privacy alone.

The same gap is in onlyTheOwnerChangesHisCircleAndOnlyToAFreeName. The handPublish call that must answer "只有圈主可以管理圈子" comes from a brand-new user who never applied. That covers a stranger. The more interesting refusal is a member inside the circle trying an owner action.

The join style has one direction covered. aCircleThatLetsNobodyJoinRefusesApplications sets "不允许加入" and sees the refusal toast. Nothing sets the style back to "仅申请" and checks that an application goes through again. The reloaded rules screen is also never asked whether it shows "不允许加入".

In ownerWritesTheTextsAndANewMemberMeetsThem, each text is written exactly once. Writing the notice a second time could keep the old text on the page, and no test would notice. In ownerEditsTheProfileAndItShows, the new name is only read back from the relaunched info screen. It is never read from the server reply that circle() already parses, nor from the circle's page.

Adding these cases means repeating three blocks: a new user applying and the owner approving, opening the rules screen and waiting for a style, and the privacy switch. Copying them again would double their size, so I pull them into private helpers next to text(). page, settings and image stay static with the same signatures, because the member and history tests call them.

rules(style) opens settings and the authority screen and waits until circle_style reads the given text. The text is a parameter rather than the fixed "仅申请", because the reopening case has to open the screen while it reads "不允许加入". joinStyle(from, to) opens the screen with rules(from), picks `to` in the style popup, completes and waits for "设置成功". newUserApplies() does a fresh install and sign-up, taps join_state on the page and apply_now on the next screen, and returns the uid. It does not wait for a toast, because callers expect different ones. approvedMember() waits for "申请已发出，请耐心等待圈主审批", brings the owner back, asserts the 201 approval, and returns the member's uid. privacy(shown) and hidesHimself() are the privacy screen and the 公开-to-隐藏 round trip that the owner test already does.

ownerSetsTheRules keeps typing coin_count before applying, so it does not use newUserApplies. It only swaps its opening lines for rules("仅申请"). ownerWritesTheTexts starts with `String member = approvedMember();`, and the rest stays as it is, since member is still needed for userComesBack later.

Stale toasts are a trap once a test saves twice. The second waitFor on "设置成功" or "消息通知设置成功" would pass at once on the first save's toast. In write, the assertEquals on "修改成功" would likewise pass on the previous write. AppDriver.toast() probably reads Robolectric's latest toast. So I call ShadowToast.reset() at the start of joinStyle, at the start of write, and before the second notification save. That way each wait only sees a toast from the action it follows. If toast() reads something else, the reset does no harm. This adds one import from Robolectric, which the class already uses for ShadowDialog and ShadowActivity.

The new cases are as follows. aMemberWhoIsNotTheOwnerHidesHimselfAndTheOwnerStaysPublic approves a member, switches to him and runs hidesHimself(). It then brings the owner back and opens privacy("公开"), which only returns once the owner's screen reads "公开". aMemberIsRefusedOwnerOnlyChangesToo sends the same handPublish as the stranger case, but as the approved member. It then reads cirName through circle() and compares it with `name`. aCircleOpenedAgainTakesApplicationsAgain runs joinStyle("仅申请", "不允许加入") and then joinStyle("不允许加入", "仅申请"). The second call's rules("不允许加入") also checks that the reload shows the closed style. After that, a new applicant must get the approval toast. ownerRewritesTheNoticeAndTheMemberSeesTheLatest writes notice_edit twice. The notice screen must then contain "改到周日" and not "本周六读书会", and the member's public_info must read "改到周日".

The refusal test shows what the helpers do for one path. Today it opens settings, waits for "仅申请", picks "不允许加入" and applies. With the helpers, joinStyle does the same steps. The applying user then calls newUserApplies, which ends on apply_now, and the test waits for "该圈子不允许申请加入" as before. For the reopened circle, the same steps followed by joinStyle("不允许加入", "仅申请") leave the new user waiting for "申请已发出，请耐心等待圈主审批" instead.

For the notification round trip, the existing reload shows shake and reward at switch_off. Tapping shake once more and saving should give a third launch with shake at switch_on and reward still at switch_off. This proves the switches are stored separately and can be turned back on, not only off.

In ownerEditsTheProfileAndItShows, I add `assertEquals(name + "2", circle().getString("cirName"))` and a call to page(cirId, name + "2"). Circles.page waits until the page texts contain that exact name, so the call fails if the circle page still shows the old name. With a suffix like 56789, the stored name must become "读书会567892".

One edge case is the member's first page. It probably opens the welcome popup even when no welcome text is set. Nothing in the new tests reads that popup, so it does not matter. The gear click still goes to the page activity. Another is that rules(from) is called on a fresh settings screen each time, so the rules screen left open by an earlier call does not interfere. next returns the most recently started activity of the asked class.

The header comment lists the static helpers, so I extend it to name the new private ones. That way the comment still describes how the tests are built.

@@ -5,7 +5,9 @@
  * and creates a circle for that owner. Later steps switch users with freshInstall plus
  * signedUpUserStartsTheApp, or with userComesBack. The static helpers page and settings open a
  * circle's page and its settings screen. write runs the text editor and hands its result back to
- * the notice settings screen.
+ * the notice settings screen. The private helpers rules and joinStyle open and change the join
+ * rules, newUserApplies and approvedMember bring in a second user, and privacy and hidesHimself
+ * drive the privacy screen of whoever is in the app.
  */
 package com.chat.cirlce.circle;
 
@@ -48,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The owner edits his circle's profile, rules and texts; a member his own settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +103,71 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The owner's rules screen, once its join style reads style. */
+    private CircleAuthorityActivity rules(String style) {
+        click(settings(cirId, name), R.id.circle_authority_info);
+        CircleAuthorityActivity rules = next(CircleAuthorityActivity.class);
+        waitFor(() -> text(rules, R.id.circle_style).equals(style));
+        return rules;
+    }
+
+    /** The owner changes the join style from the one the screen shows to another and saves it. */
+    private void joinStyle(String from, String to) {
+        // Clears earlier toasts so the wait below sees this save's "设置成功", not an older one.
+        ShadowToast.reset();
+        CircleAuthorityActivity rules = rules(from);
+        click(rules, R.id.circle_style_rela);
+        clickInPopup(to);
+        click(rules, R.id.complete);
+        waitFor(() -> "设置成功".equals(toast()));
+    }
+
+    /** A new user signs up and taps apply on the circle's page; his uid is returned. */
+    private String newUserApplies() {
+        AppDriver.freshInstall();
+        String user = signedUpUserStartsTheApp();
+        click(page(cirId, name), R.id.join_state);
+        click(next(AplayJoinCircleActivity.class), R.id.apply_now);
+        return user;
+    }
+
+    /**
+     * A new user applies and the owner approves him through the API; the owner is in the app
+     * afterwards, and the member's uid is returned.
+     */
+    private String approvedMember() {
+        // The circle's default join style makes the application a request for approval.
+        String member = newUserApplies();
+        waitFor(() -> "申请已发出，请耐心等待圈主审批".equals(toast()));
+
+        AppDriver.userComesBack(owner);
+        // The owner approves through the API with status 2; the server must answer with code 201.
+        assertEquals(201, ask(HotFactory.getHotApi().agreeOrRefuse(UserMap.agreeOrRefuse(cirId, member, 2, ""))).getIntValue("code"));
+        return member;
+    }
+
+    /** The privacy screen of the user now in the app, once it reads shown. */
+    private CirclePrivateActivity privacy(String shown) {
+        click(settings(cirId, name), R.id.private_set);
+        CirclePrivateActivity privacy = next(CirclePrivateActivity.class);
+        waitFor(() -> text(privacy, R.id.circle_privacy).equals(shown));
+        return privacy;
+    }
+
+    /**
+     * The user now in the app switches his privacy from "公开" to "隐藏", which the relaunched
+     * screen must show.
+     */
+    private void hidesHimself() {
+        CirclePrivateActivity privacy = privacy("公开");
+        click(privacy, R.id.circle_privacy_rela);
+        clickInPopup("隐藏");
+        click(privacy, R.id.complete);
+        waitFor(() -> "设置成功".equals(toast()));
+        CirclePrivateActivity privacyAgain = launch(CirclePrivateActivity.class, privacy.getIntent());
+        waitFor(() -> text(privacyAgain, R.id.circle_privacy).equals("隐藏"));
     }
 
     @Test
@@ -137,6 +205,9 @@
         waitFor(() -> texts(again).contains(name + "2"));
         assertTrue(texts(again).contains("每周读一本书"));
         assertNotEquals(cover, circle().getString("cirCover"));
+        // The server holds the new name, and the circle's page loads it as well.
+        assertEquals(name + "2", circle().getString("cirName"));
+        page(cirId, name + "2");
     }
 
     static int image(Activity a, int id) {
@@ -147,6 +218,8 @@
 
     /** Writes one of the three texts on the editor the notice settings open for it. */
     private static void write(CircleSettingNoticeActivity texts, int edit, String text) {
+        // Clears earlier toasts so the "修改成功" checked below belongs to this write.
+        ShadowToast.reset();
         click(texts, edit);
         // The notice screen starts the editor for a result; the test takes that request and
         // launches the editor itself with the same intent.
@@ -165,10 +238,8 @@
 
     @Test
     public void ownerSetsTheRulesAndTheCirclePageAndJoiningFollowThem() {
-        click(settings(cirId, name), R.id.circle_authority_info);
-        CircleAuthorityActivity rules = next(CircleAuthorityActivity.class);
         // "仅申请" is the join style this test expects a newly made circle to have.
-        waitFor(() -> text(rules, R.id.circle_style).equals("仅申请"));
+        CircleAuthorityActivity rules = rules("仅申请");
         click(rules, R.id.circle_publish_rela);
         // Both visibility rows are set to "仅成员可见" in the popup; after the reload they read "保密".
         clickInPopup("仅成员可见");
@@ -215,18 +286,8 @@
 
     @Test
     public void ownerWritesTheTextsAndANewMemberMeetsThem() {
-        AppDriver.freshInstall();
-        String member = signedUpUserStartsTheApp();
-        // The new member applies through the page; the circle's default join style makes this a
-        // request for approval.
-        click(page(cirId, name), R.id.join_state);
-        AplayJoinCircleActivity apply = next(AplayJoinCircleActivity.class);
-        click(apply, R.id.apply_now);
-        waitFor(() -> "申请已发出，请耐心等待圈主审批".equals(toast()));
-
-        AppDriver.userComesBack(owner);
-        // The owner approves through the API with status 2; the server must answer with code 201.
-        assertEquals(201, ask(HotFactory.getHotApi().agreeOrRefuse(UserMap.agreeOrRefuse(cirId, member, 2, ""))).getIntValue("code"));
+        // The new member applies through the page and the owner approves him.
+        String member = approvedMember();
         CircleDetailSettingActivity settings = settings(cirId, name);
         click(settings, R.id.publish_setting);
         CircleSettingNoticeActivity texts = next(CircleSettingNoticeActivity.class);
@@ -258,17 +319,8 @@
 
     @Test
     public void memberSetsHisPrivacyAndNotices() {
-        click(settings(cirId, name), R.id.private_set);
-        CirclePrivateActivity privacy = next(CirclePrivateActivity.class);
-        // The member's privacy starts as "公开" and is switched to "隐藏", which the relaunched screen
-        // must show.
-        waitFor(() -> text(privacy, R.id.circle_privacy).equals("公开"));
-        click(privacy, R.id.circle_privacy_rela);
-        clickInPopup("隐藏");
-        click(privacy, R.id.complete);
-        waitFor(() -> "设置成功".equals(toast()));
-        CirclePrivateActivity privacyAgain = launch(CirclePrivateActivity.class, privacy.getIntent());
-        waitFor(() -> text(privacyAgain, R.id.circle_privacy).equals("隐藏"));
+        // The owner, a member of his own circle, switches his privacy from "公开" to "隐藏".
+        hidesHimself();
 
         // Opens settings again from a new page, since the privacy screen was left behind.
         click(settings(cirId, name), R.id.message_notify);
@@ -285,6 +337,26 @@
         assertEquals(R.mipmap.switch_off, image(again, R.id.shake_switch));
         assertEquals(R.mipmap.switch_off, image(again, R.id.reward_switch));
         assertEquals(R.mipmap.switch_on, image(again, R.id.get_switch));
+
+        // Tapping shake once more turns it back on, while reward stays off after the next reload.
+        ShadowToast.reset();
+        click(again, R.id.shake_switch);
+        click(again, R.id.notice_publish);
+        waitFor(() -> "消息通知设置成功".equals(toast()));
+        MessagrNotifyActivity third = launch(MessagrNotifyActivity.class, again.getIntent());
+        waitFor(() -> image(third, R.id.shake_switch) == R.mipmap.switch_on);
+        assertEquals(R.mipmap.switch_off, image(third, R.id.reward_switch));
+    }
+
+    @Test
+    public void aMemberWhoIsNotTheOwnerHidesHimselfAndTheOwnerStaysPublic() {
+        String member = approvedMember();
+        AppDriver.userComesBack(member);
+        hidesHimself();
+
+        // Privacy belongs to each member: the owner's own screen still reads "公开".
+        AppDriver.userComesBack(owner);
+        privacy("公开");
     }
 
     @Test
@@ -316,20 +388,46 @@
 
     @Test
     public void aCircleThatLetsNobodyJoinRefusesApplications() {
-        click(settings(cirId, name), R.id.circle_authority_info);
-        CircleAuthorityActivity rules = next(CircleAuthorityActivity.class);
-        waitFor(() -> text(rules, R.id.circle_style).equals("仅申请"));
-        click(rules, R.id.circle_style_rela);
-        // The join style becomes "不允许加入".
-        clickInPopup("不允许加入");
-        click(rules, R.id.complete);
-        waitFor(() -> "设置成功".equals(toast()));
-
-        AppDriver.freshInstall();
-        signedUpUserStartsTheApp();
-        click(page(cirId, name), R.id.join_state);
-        click(next(AplayJoinCircleActivity.class), R.id.apply_now);
+        // The join style becomes "不允许加入", and the reloaded rules screen shows it.
+        joinStyle("仅申请", "不允许加入");
+        rules("不允许加入");
+
         // After that change, a new user who taps apply gets the refusal toast.
+        newUserApplies();
         waitFor(() -> "该圈子不允许申请加入".equals(toast()));
     }
+
+    @Test
+    public void aCircleOpenedAgainTakesApplicationsAgain() {
+        joinStyle("仅申请", "不允许加入");
+        joinStyle("不允许加入", "仅申请");
+
+        // Back on "仅申请", a new user's application goes to the owner for approval again.
+        newUserApplies();
+        waitFor(() -> "申请已发出，请耐心等待圈主审批".equals(toast()));
+    }
+
+    @Test
+    public void aMemberIsRefusedOwnerOnlyChangesToo() {
+        String member = approvedMember();
+        AppDriver.userComesBack(member);
+        // Being a member is not enough: handPublish still answers with the owner-only message.
+        assertEquals("只有圈主可以管理圈子", ask(HotFactory.getHotApi().handPublish(UserMap.handPublish(cirId, "改公告", 2))).getString("msg"));
+        assertEquals(name, circle().getString("cirName"));
+    }
+
+    @Test
+    public void ownerRewritesTheNoticeAndTheMemberSeesTheLatest() {
+        String member = approvedMember();
+        click(settings(cirId, name), R.id.publish_setting);
+        CircleSettingNoticeActivity texts = next(CircleSettingNoticeActivity.class);
+        write(texts, R.id.notice_edit, "本周六读书会");
+        write(texts, R.id.notice_edit, "改到周日");
+        // The second notice replaces the first on the notice screen.
+        assertTrue(texts(texts).contains("改到周日"));
+        assertFalse(texts(texts).contains("本周六读书会"));
+
+        AppDriver.userComesBack(member);
+        assertEquals("改到周日", text(page(cirId, name), R.id.public_info));
+    }
 }
